A button group carries its layout and three separator switches, but it never says which dividers a given button should get. Every renderer has to work that out again from the layout, the flags and the button's position. The layout is also kept exactly as received, so "Vertical" or an unknown word is neither of the two documented layouts. The group should answer, for any button position and group size, whether the top divider and the divider towards the next button apply. Layout names should be accepted in any letter case, with anything unrecognised, null included, treated as horizontal.

The class holds a layout string and separate booleans for the top, horizontal and vertical separators. Each setter stores what it is given, and nothing ties the values together. The comments say that a horizontal or a vertical separator is rendered between buttons, but not that only one of the two makes sense for a given layout. Stacked buttons are divided by horizontal lines, and buttons standing side by side are divided by vertical ones. That rule has to live in the head of whoever draws the group.

The rendering view shows the cost. It compares the layout with literal strings, combines the flags in pairs, and checks the index against the size of the control's properties to find the last button. Those are questions about the group's configuration, so I want the group to answer them and leave the view with the drawing only.

The layout has a weakness of its own. setLayout assigns its argument untouched, and the node store hands it a string straight from its reader. Since the view compares with equals, a value such as "Vertical" satisfies neither the vertical nor the horizontal test. Any answer about dividers would rest on the same string, so it has to be definite before I build on it.

I could leave the setter alone and make only the new queries tolerant. Then getLayout would still return "Vertical" while the divider answers treated the group as vertical, and the two could disagree in one rendering pass. Normalising once in setLayout keeps a single truth. I also considered an enum, but the accessors trade in String, and changing their type would break existing callers for little gain. The string constants are enough.

The setter therefore stores VERTICAL when the argument matches it without regard to case, and HORIZONTAL otherwise. Calling equalsIgnoreCase on the constant handles null without a separate check, because it simply returns false. Falling back to horizontal agrees with the class comment, which names horizontal as the default. Throwing would be stricter, but it could turn a misspelt layout in stored content into a failure while that content is being read, and a plain row of buttons is a milder result.

With "vertical", getLayout returns "vertical" under both the present and the new code, and "horizontal" is likewise untouched. With "Vertical", it returns "Vertical" today and "vertical" afterwards, so the view's equality test starts to match. With "grid", it returns "grid" today and "horizontal" afterwards. Surrounding spaces are not trimmed, so " vertical" becomes horizontal; I prefer to keep the accepted forms narrow, and the setter's comment states the rule.

For the divider between neighbours I add hasSeparatorAfter, which takes the position and the number of buttons. It returns false for a negative index and for any index at or beyond buttonCount - 1, because the last button has no neighbour to be divided from. Otherwise it picks the horizontal flag for a vertical group and the vertical flag for a horizontal one. A group of one button falls out of the bound naturally: index 0 is not below 0, but it is equal to buttonCount - 1, so no inner divider is reported. An empty group gives false for every position too.

The top divider needs its own query, because its reach depends on the layout. In a row, every button touches the top edge, so hasTopSeparatorAt is true for each valid position when the flag is set. In a stack, only the first button does. Take a vertical group of three buttons with the top and horizontal flags on. Position 0 gets both dividers, position 1 only the one below it, and position 2 neither. Make the same group horizontal and leave the vertical flag off: all three positions report the top divider, and none reports an inner one, since the horizontal flag does not apply there.

I pass the count in rather than taking it from the control. The control is set through its own setter and may still be missing when someone asks, and a caller that lays out buttons already has the count at hand. It also keeps the queries free of any assumption about how the control stores its buttons, and easy to exercise without building one. The price is that a caller can pass a wrong count, but the bounds keep such a call harmless: it gets an answer and no exception.

Nothing else has to change at once. The existing setters and getLayout keep their signatures, and the flags are still stored as given, so the view can go on combining them until it is moved over. Before that move I would check its vertical branch, because it probably treats the top divider per button in its own way, and my reading is that a stack has one line above its first button. The setter comments gain the layout each flag applies to, since that is the part readers have had to guess.

Tests should pin the layout first: both documented names, a mixed-case one, an unknown word and null. Then they should walk the positions of a three-button group in each layout with one flag on at a time, so that a swapped horizontal and vertical flag is caught at once. Finally they should cover a single button, an empty group, a negative index and an index equal to the count, all of which must give no inner divider. For the top divider, the single button is the one of those cases that still answers true when the flag is set.

@@ -5,6 +5,9 @@
 
 /**
  * Layout and separator options for a group of buttons; the layout defaults to horizontal.
+ * <p>
+ * Besides the plain options, the group tells which dividers belong to the button at a given
+ * position, so that renderers do not have to combine the layout and the separator flags.
  */
 public class ButtonGroupProps extends PropsBase {
     public static final String VERTICAL = "vertical";
@@ -18,6 +21,7 @@
 
     /**
      * Indicates whether the top divider is rendered
+     * (above the first button of a vertical group, above every button of a horizontal one)
      */
     public void setTopSeparator(boolean topSeparator) {
         this.topSeparator = topSeparator;
@@ -32,6 +36,7 @@
 
     /**
      * Indicates whether horizontal separator will be rendered between buttons
+     * (applies to the vertical layout, where the buttons are stacked)
      */
     public void setHorizontalSeparator(boolean horizontalSeparator) {
         this.horizontalSeparator = horizontalSeparator;
@@ -46,6 +51,7 @@
 
     /**
      * Indicates whether vertical separator will be rendered between buttons
+     * (applies to the horizontal layout, where the buttons stand side by side)
      */
     public void setVerticalSeparator(boolean verticalSeparator) {
         this.verticalSeparator = verticalSeparator;
@@ -60,16 +66,26 @@
 
     /**
      * Layout of the buttons (horizontal, vertical)
+     * <p>
+     * Letter case is ignored. Any value other than vertical, null included,
+     * is taken as horizontal.
      */
     public void setLayout(String layout) {
-        this.layout = layout;
+        this.layout = VERTICAL.equalsIgnoreCase(layout) ? VERTICAL : HORIZONTAL;
     }
 
     /**
-     * Layout of the buttons (horizontal, vertical)
+     * Layout of the buttons, always either horizontal or vertical
      */
     public String getLayout() {
         return layout;
+    }
+
+    /**
+     * Indicates whether the buttons are stacked one under another
+     */
+    public boolean isVertical() {
+        return VERTICAL.equals(this.layout);
     }
 
     /**
@@ -84,6 +100,38 @@
      */
     public Control getControl() {
         return this.control;
+    }
+
+    /**
+     * Indicates whether the top divider is rendered above the button at the given position.
+     * In a vertical group only the first button touches the top edge, in a horizontal
+     * group all of them do.
+     *
+     * @param index       zero-based position of the button
+     * @param buttonCount number of buttons in the group
+     * @return false if the divider is off or there is no button at this position
+     */
+    public boolean hasTopSeparatorAt(int index, int buttonCount) {
+        if (!this.topSeparator || index < 0 || index >= buttonCount) {
+            return false;
+        }
+        return index == 0 || !isVertical();
+    }
+
+    /**
+     * Indicates whether a divider is rendered between the button at the given position
+     * and the next one. Stacked buttons are divided by the horizontal separator,
+     * buttons standing side by side by the vertical one.
+     *
+     * @param index       zero-based position of the button
+     * @param buttonCount number of buttons in the group
+     * @return false if the matching separator is off or no button follows this position
+     */
+    public boolean hasSeparatorAfter(int index, int buttonCount) {
+        if (index < 0 || index >= buttonCount - 1) {
+            return false;
+        }
+        return isVertical() ? this.horizontalSeparator : this.verticalSeparator;
     }
 
     @Override
